The token exchange always posts the full lifetime it was built with, however long the tokens have been held. If a task waits before it is sent, or its body is built again later, the server is told the tokens live longer than they do.

The posted expires_in should be the time actually left when the body is built, and never below one second. A caller whose tokens arrived some time earlier should be able to state their age in seconds when creating the task. Existing construction must keep working, and expiresIn must keep holding the full lifetime.

The constructor takes a lifetime in seconds, replaces zero or anything negative with 3600, and stores the result in expiresIn. When the JSON is assembled, that same number goes out as expires_in. Nothing records when the tokens arrived, so the value is only right if the body is built at the instant the lifetime was granted. An expiry given as a duration needs a starting point, and the class has none.

The gap between construction and sending is plausible. The request manager keeps this task in a field after building it, so the object can outlive the moment of its creation. Work probably queues before a call is made, and a task that is run again would probably build its body again. In each case the overstatement equals the time that has passed. The server then presumably plans around an expiry that is too late.

With a lifetime of 120 and a body built 45 seconds after construction, the present lines post 120, although only 75 seconds are left. Under the new lines the subtraction gives 75. If the body is built again 30 seconds after that, it gives 45, where today it would be 120 once more. A body built within the first second still carries 120, because the elapsed milliseconds are divided down to whole seconds, so the ordinary quick path posts the number it posts today.

I want the reduction to happen where the body is built and not in the constructor. Lowering expiresIn itself over time would also work, but the field is public and other code may read it as the granted lifetime. Changing its meaning quietly would be a poor trade. So expiresIn stays as it is, and a small method works out what remains each time the JSON is made.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump would distort the remaining lifetime in either direction. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because the tokens go on ageing then too. SystemClock.uptimeMillis would stop during deep sleep and so undercount. This costs one platform import and no new dependency.

Counting from construction alone does not help a caller that received its tokens earlier and builds the task afterwards. For that I add a second constructor with the age in seconds as a fourth argument. I considered taking a timestamp, but then the caller has to know which clock the class uses, and an elapsed time saved before a reboot means nothing afterwards. An age has neither problem. The three-argument constructor delegates with an age of zero, so existing construction compiles unchanged and the tokens are treated as received at that moment. With a lifetime of 3600, an age of 100 and a body built 20 seconds later, the result is 3480.

The age can be odd. A negative one would lengthen the lifetime beyond what was granted, so I clamp it to zero. An age larger than the lifetime is legitimate and simply means that the tokens have run out. The fallback of 3600 for a missing lifetime stays, and I let it count down like any other value: it is an assumed hour, and an assumed hour should not start afresh whenever the body is built. A lifetime of 0 with a body built 10 seconds later therefore gives 3590.

The remaining question is what to post once nothing is left. A lifetime of 60 after 90 seconds works out at minus 30. The constructor already reads zero and negative lifetimes as unknown and swaps in an hour, and a server could plausibly do something similar, which would turn an expired token into a fresh-looking one. I therefore hold the value at one second. Refusing to send would be the stricter choice, but it adds a new failure on the client for a decision that belongs to the server, so the request still goes out and the server judges the tokens themselves.

Two effects deserve attention. buildTokenJson is public, and two calls on the same task can now return different text, so anything that compares or stores the string would notice; I expect nobody does, but it should be checked. Also, code that assigns expiresIn directly after construction has that new value counted from the original start, and a zero or negative assignment is now posted as one. Both follow from the field meaning the whole lifetime. The comment at the top of the file should describe the countdown and both constructors.

A test can pin most of this without waiting, because the age stands in for elapsed time. A lifetime of 120 with an age of 50 should post 70, an age of 500 should post 1, and an age of minus 50 should post 120, while expiresIn reads 120 in all three. A controllable system clock under the Android test runtime would cover the countdown itself: advance it by 45 seconds between two bodies and expect 120 and then 75. The three-argument form with a lifetime of minus 5 should still begin at 3600.

@@ -1,11 +1,15 @@
 /*
- * Exchanges OIDC access and id tokens for a server session. The constructor stores the tokens and
- * a lifetime and marks the task as not needing a session. createCall posts the tokens as JSON,
+ * Exchanges OIDC access and id tokens for a server session. The constructors store the tokens, a
+ * lifetime and the age of the tokens, and mark the task as not needing a session. The lifetime
+ * counts from the moment the tokens were received, so the posted expires_in is the part of it that
+ * is left when the body is built, never less than one second. createCall posts the tokens as JSON,
  * with default headers and the shared request parameters, to the server key plus a slash.
  * parseResponse requires the X-MSTR-AuthToken header and returns a JSON string holding that token.
  * The identity token is added to that string only when its header is non-empty.
  */
 package com.ralrerix.android.request;
+
+import android.os.SystemClock;
 
 import com.ralrerix.android.infrastructure.InfrastructureException;
 import com.ralrerix.android.config.Project;
@@ -27,7 +31,26 @@
     private String accessToken = null;
     public long expiresIn = 3600;
     private String tokenType = "Bearer";
+    // Age of the tokens in seconds at the time this task was created.
+    private final long initialAge;
+    // Creation time in milliseconds on the elapsed clock, which keeps counting during sleep and is
+    // not affected by changes of the wall clock.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Creates a task for tokens that have just been received.
+     */
     public OAuthTokenTask(String accessToken, String idToken, long expiresIn){
+        this(accessToken, idToken, expiresIn, 0);
+    }
+
+    /**
+     * Creates a task for tokens that were received some time ago.
+     *
+     * @param expiresIn full lifetime of the tokens in seconds, counted from when they were received
+     * @param tokenAge  seconds that have passed since the tokens were received
+     */
+    public OAuthTokenTask(String accessToken, String idToken, long expiresIn, long tokenAge){
         requiresSession = false;
         this.accessToken = accessToken;
         this.idToken = idToken;
@@ -38,6 +61,8 @@
         }else{
             this.expiresIn = expiresIn;
         }
+        // A negative age would stretch the lifetime beyond what was granted, so it counts as zero.
+        this.initialAge = Math.max(tokenAge, 0);
     }
 
     @Override
@@ -74,6 +99,23 @@
         return RequestBody.create(MediaType.parse("application/json"), buildTokenJson());
     }
 
+    /**
+     * Returns the seconds that are left of the token lifetime right now. expiresIn itself keeps
+     * the full lifetime.
+     */
+    protected long getRemainingLifetime() {
+        long secondsSinceCreation = (SystemClock.elapsedRealtime() - createdAt) / 1000;
+        long remaining = expiresIn - initialAge - secondsSinceCreation;
+
+        // Zero or less could be read as "no lifetime given", as the constructor does, so tokens
+        // that have run out are reported with the shortest real lifetime instead.
+        if(remaining < 1){
+            return 1;
+        }
+
+        return remaining;
+    }
+
     public String buildTokenJson() {
         JSONObject json = new JSONObject();
 
@@ -82,7 +124,7 @@
             // appear in the body.
             json.put("access_token", accessToken);
             json.put("id_token", idToken);
-            json.put("expires_in", expiresIn);
+            json.put("expires_in", getRemainingLifetime());
             json.put("token_type", tokenType);
         } catch (JSONException e) {
             MstrLog.ignoreThrowable(e);
